The tests for the three-question narrowing only ever follow one route through it: less, greater, less. Nothing checks a run that keeps answering "greater", where the estimate should climb toward the top of the height's range and the result screen should show a figure near that top. The hold screen's round counter is also only ever checked at round 1. A mistake in the upward halving, or a header stuck on "1/3", would go unnoticed. The suite should cover the all-"greater" route from the same starting range, and the counter on a later round.

Today the narrowing test puts the 115–210 lb range from index 40 straight into the static CalculationHelper fields. It builds the question screen and answers less, greater, less. Along the way it checks the average after each answer, the header and kg figure after resume, and finally the whole numbers on the result screen. That route checks that "less" halves down toward min and that "greater" halves up toward the previous guess. It never sends the first answer upward from the starting average, so the step from the average toward maxWeight is never exercised.

I want a second route that answers "greater" three times. It needs the same starting state as the existing route, so I pull the four static assignments into a small private helper. Both tests call it, which keeps the two routes from drifting apart if the starting range is ever adjusted. The values stay exactly as they are: 115, 210, 162.5 and 73.71. The existing test therefore starts from the same state and loses no check.

The new case works with exact binary fractions, so the float comparisons can use a zero delta as the rest of the file does. From 162.5 the first "greater" goes halfway toward 210, giving 186.25. Then 198.125, then 204.0625, each halving the gap left below 210. After the first answer I pause and resume the controller, as the existing test does. That lets me check that the header reads "2/3" and that the kg figure follows the new average.

186.25 lb at about 0.4536 kg per pound is 84.48 kg. That shows "84.48" whether the screen rounds or truncates to two places, so the assertion does not depend on which it does. The existing route shows 162.5 lb as "73.71" and 138.75 lb as "62.94", and that second-decimal behaviour agrees with this.

The third "greater" has to open ExampleFourthActivity rather than the hold screen. That is the same round-three switch the existing test relies on. On the result screen I check the pounds figure with the same tolerance the existing test uses: no more than the truncated average and no less than 99% of it truncated. For 204.0625 that is (int) 202.02 = 202 up to 204. I leave out the kg bounds and the font check here. The existing route already covers them, and repeating them adds nothing about the upward path.

One thing I am relying on is that "greater" keeps maxWeight as the upper end of the bisection when no "less" has narrowed it. The existing comment describes greater as moving halfway up from the last guess toward the earlier upper bound. With only "greater" answers, that bound is the top of the range. That is probably how the screen tracks it, and the new test pins exactly that down.

The second gap is the hold screen's header. The only check is "1/3" at round 1. The back-press test already sets currentRound to 2 before building ExampleSecondActivity. So I add a check there that the header reads "2/3" before back is pressed. It sits naturally before the reset assertions and needs no new setup. The @Before method still resets currentRound to 1 for every other test.

Nothing else in the file needs to change. The new test uses only helpers and classes the file already imports: press, started, text, ActivityController, Intent and Robolectric. The round counter it leaves behind is reset by freshRounds before the next test, as for the existing route. I don't press the menu at the end of the new case, because the existing test already pins the round reset from the result screen.

@@ -73,6 +73,14 @@
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
     }
 
+    /** The 115–210 lb range that the select screen gives for index 40, set directly. */
+    private static void startFromIndex40Range() {
+        CalculationHelper.minWeight = 115;
+        CalculationHelper.maxWeight = 210;
+        CalculationHelper.averageWeight = 162.5f;
+        CalculationHelper.averageWeightKg = 73.71f;
+    }
+
     @Test
     public void heightGivesWeightRangeFromTable() {
         ExampleSelectActivity select = Robolectric.buildActivity(ExampleSelectActivity.class).setup().get();
@@ -198,6 +206,8 @@
         CalculationHelper.currentRound = 2;
         CalculationHelper.averageWeight = 150;
         ExampleSecondActivity second = Robolectric.buildActivity(ExampleSecondActivity.class).setup().get();
+        // The header follows the round it was opened in.
+        assertEquals("2/3", text(second, R.id.headerCounter));
         second.onBackPressed();
         assertEquals(1, CalculationHelper.currentRound);
         assertEquals(0f, CalculationHelper.averageWeight, 0);
@@ -207,10 +217,7 @@
     @Test
     public void threeAnswersHalveTheRangeThenOpenTheResult() {
         // Starts from the 115–210 lb range the select screen gives for index 40.
-        CalculationHelper.minWeight = 115;
-        CalculationHelper.maxWeight = 210;
-        CalculationHelper.averageWeight = 162.5f;
-        CalculationHelper.averageWeightKg = 73.71f;
+        startFromIndex40Range();
         ActivityController<ExampleThirdActivity> controller = Robolectric.buildActivity(ExampleThirdActivity.class).setup();
         ExampleThirdActivity third = controller.get();
         assertEquals("1/3", text(third, R.id.headerCounter));
@@ -254,4 +261,34 @@
         assertEquals(1, CalculationHelper.currentRound);
         started(fourth, FrameworkMenuActivity.class);
     }
+
+    @Test
+    public void threeGreaterAnswersClimbTowardTheTopOfTheRange() {
+        startFromIndex40Range();
+        ActivityController<ExampleThirdActivity> controller = Robolectric.buildActivity(ExampleThirdActivity.class).setup();
+        ExampleThirdActivity third = controller.get();
+
+        // A first "greater" moves halfway up toward max: (162.5 + 210) / 2 = 186.25. 186.25 lb is
+        // about 84.48 kg.
+        press(third, R.string.greater);
+        assertEquals(186.25f, CalculationHelper.averageWeight, 0);
+        started(third, ExampleSecondActivity.class);
+        controller.pause().resume();
+        assertEquals("2/3", text(third, R.id.headerCounter));
+        assertEquals("84.48", text(third, R.id.estimation));
+
+        // Each further "greater" halves the gap left below 210: 198.125, then 204.0625.
+        press(third, R.string.greater);
+        assertEquals(198.125f, CalculationHelper.averageWeight, 0);
+        started(third, ExampleSecondActivity.class);
+
+        press(third, R.string.greater);
+        assertEquals(204.0625f, CalculationHelper.averageWeight, 0);
+        Intent result = started(third, ExampleFourthActivity.class);
+
+        // The shown pounds fall within 1% below the truncated 204, so 202 to 204.
+        ExampleFourthActivity fourth = Robolectric.buildActivity(ExampleFourthActivity.class, result).setup().get();
+        int lb = Integer.parseInt(text(fourth, R.id.textView1));
+        assertTrue(lb >= (int) (204.0625f * 0.99f) && lb <= 204);
+    }
 }
